When a landing's API URL already contains a pageVisitId, the landing adds another one beside it, so the request goes out with two values and a reader that takes the first gets the old visit. Make the landing API URL carry exactly one pageVisitId. Without the keep setting, the current sid must replace whatever is there. With the setting on, the first non-empty existing value must win, even behind an empty one, and any other copies must go. All other parameters must keep their order and encoding, and URLs without a pageVisitId must come out as they do today.

The landing wraps its config in an anonymous MlpLandingConfigProxy when MlpConfig.isPageVisitIdEnabled() is true, and that proxy computes apiUrl once. It parses the original URL, reads pageVisitId with getQueryParameter, and then either returns the URL unchanged or calls appendQueryParameter with sid. The unchanged result is returned only when the keep flag is on and the value it read is non-empty. Every other case appends.

The trouble is that appendQueryParameter never replaces anything, as the comment in that block already says. That is harmless for a URL without the parameter, but not for one that has it. With the keep flag off, an apiUrl whose query is a=1&pageVisitId=old comes out as a=1&pageVisitId=old&pageVisitId=S, where S is the sid. Android's own getQueryParameter returns the first match, so any reader that behaves the same way attributes the visit to old, although the flag says the old value is not to be kept.

The keep branch has a similar gap. With the flag on and a query of pageVisitId=&pageVisitId=abc, getQueryParameter returns the empty first value, so the code appends S and the URL ends up with three copies. With pageVisitId=abc&pageVisitId=def the URL is returned as it is, still holding both. I want a single rule for all of these: after wrapping, a non-empty apiUrl contains pageVisitId once.

There is also a way for this code to create duplicates by itself. landing accepts any MlpLandingConfig, including one that has already been wrapped. If a wrapped config comes back through landing with the keep flag off, its apiUrl gains the sid a second time. Whether a handler does this today still has to be checked, but replacing makes a repeated pass harmless, because the second result has the same single parameter at the end.

The smallest fix would be to skip the append when a value is present, but that would turn the keep flag into a constant: the old id would survive even when the flag is off. Another option is to clear the query and append every parameter again from getQueryParameterNames. That decodes and re-encodes values nobody asked me to touch, and it groups repeated names together, so both order and escaping could change. I prefer to work on encodedQuery, split it on the ampersand, and drop only the pairs whose name is pageVisitId. Everything else is joined back exactly as it stood.

The kept value is handled the same way. When the flag is on, I look for the first pageVisitId pair with a non-empty value and leave that raw pair at its own position. Nothing is decoded, so a plus sign or a percent escape in the kept id survives. When there is no such pair, all pageVisitId pairs are dropped and appendQueryParameter adds the sid at the end, which is where it goes today.

For the first example, the new code splits a=1&pageVisitId=old into two pairs, finds nothing to keep because the flag is off, keeps only a=1, and appends the sid, giving a=1&pageVisitId=S. For pageVisitId=&pageVisitId=abc with the flag on, the second pair is the one kept, the empty one is dropped, and the query becomes pageVisitId=abc with no sid added.

Two cases have to come out exactly as they do now. A URL with no pageVisitId takes an early return with the same buildUpon and appendQueryParameter call as before, so a=1 still becomes a=1&pageVisitId=S. A URL with a single non-empty id under the keep flag still returns uri.toString() rather than passing through the builder, so its text is not reassembled. I detect the latter by checking that a pair is kept and that no pair was dropped.

The early return starts with getQueryParameters, and that matters for opaque URIs. getQueryParameter throws UnsupportedOperationException on them today, and getQueryParameters does the same, so such an apiUrl still fails in the same way. Without that call, encodedQuery would be null and the builder would discard the scheme-specific part without any error, which is worse than the exception. If pageVisitId is the only parameter and is replaced, the remaining query is an empty string, and the builder then adds the sid without a stray leading ampersand.

This logic is too long for an anonymous object in the middle of landing, so I move it into a private nested class, PageVisitIdConfig, which still extends MlpLandingConfigProxy and still overrides only apiUrl. The lazy delegate stays, so the URL is computed once per wrapped config, and a null or empty apiUrl still yields null. landing then only chooses between that class and origConfig, and the following call to withRegisteredEasyLogin receives the result as before. The parameter name becomes a private constant because it is now compared as well as appended.

MlpRouteSchemeHandler, MlpSchemeHandler and the other handlers extend this base class through the same constructor, and neither that constructor nor the signatures of landing and handleCustomLanding change. What these handlers can notice is the cleaned apiUrl on the config they receive. A backend that happens to read the last of several values already gets the sid with the keep flag off, so it sees the same id there; I would still check whether anything depends on receiving both copies.

Tests should pin down the query string itself rather than one parsed value, since getQueryParameter hides duplicates. I would cover no id, one id with the flag off and on, an empty id, an empty id followed by a real one, and two real ids, each with a neighbouring parameter that contains a percent escape. One more test should wrap a config twice and expect a single pageVisitId, and another should use a fragment to confirm that the sid lands in the query before it.

@@ -1,8 +1,9 @@
 /*
  * Base class for scheme actions that land on an MLP page. handleUri stores the URI; handleContext
  * optionally logs the landing, loads a landing config from the context and URI, and calls landing
- * only when handleLanding does not take the landing. landing wraps the config with a pageVisitId
- * and easy-login registration, logs the split, lets subclasses intercept it, and then logs a
+ * only when handleLanding does not take the landing. landing wraps the config so that its apiUrl
+ * carries exactly one pageVisitId (see PageVisitIdConfig), adds easy-login registration, logs the
+ * split, lets subclasses intercept it, and then logs a
  * redirect, routes through the prefetch handler, or calls the subclass's onLanding.
  */
 package com.telvilia.mobile.domain.mlp.landing
@@ -25,6 +26,8 @@
 import com.telvilia.mobile.domain.mlp.landing.model.MlpLandingConfigImpl
 import com.telvilia.mobile.domain.mlp.landing.model.MlpLandingConfigProxy
 import com.telvilia.mobile.domain.mlp.monitor.logger.MlpSchemaLogger
+
+private const val PAGE_VISIT_ID = "pageVisitId"
 
 abstract class MlpBaseSchemeAction(val schemeHandler: SchemeHandler) : SchemeAction(), MlpLandingActor,
     MlpContainerLauncher {
@@ -63,26 +66,7 @@
      *  Landing entry method
      */
     final override fun landing(context: Context?, origConfig: MlpLandingConfig) {
-        // The proxy overrides only apiUrl and computes it lazily, once; a null apiUrl stays null.
-        val configStep1 = if (MlpConfig.isPageVisitIdEnabled()) object : MlpLandingConfigProxy(origConfig) {
-            /**
-             * apiUrl에 pageVisitId 파라미터 추가
-             */
-            private val apiUrlLazy = lazy {
-                super.apiUrl?.nullIfEmpty()?.let {
-                    val uri = Uri.parse(it)
-                    val pageVisitId = uri.getQueryParameter("pageVisitId")
-                    // An existing non-empty pageVisitId is kept only when the keep flag is on.
-                    // Otherwise sid is appended, so ?a=1 becomes ?a=1&pageVisitId=<sid>;
-                    // appendQueryParameter adds a parameter and does not replace an existing one.
-                    if (MlpConfig.isKeepPageVisitIdEnabled() && pageVisitId != null && pageVisitId.isNotEmpty()) uri.toString()
-                    else uri.buildUpon().appendQueryParameter("pageVisitId", sid).toString()
-                }
-            }
-
-            override val apiUrl: String? by apiUrlLazy
-        }
-        else origConfig
+        val configStep1 = if (MlpConfig.isPageVisitIdEnabled()) PageVisitIdConfig(origConfig) else origConfig
         // Logging, interception and launching below all use this wrapped config instead of
         // origConfig.
         val config = configStep1.withRegisteredEasyLogin()
@@ -116,4 +100,49 @@
      * 중간단에서 선처리가 필요한 경우 Override
      */
     open fun handleCustomLanding(context: Context?, config: MlpLandingConfig): Boolean = false
+
+    /**
+     * Overrides only apiUrl, so that it carries exactly one pageVisitId. The value is computed
+     * lazily, once; a null or empty apiUrl yields null.
+     */
+    private class PageVisitIdConfig(origConfig: MlpLandingConfig) : MlpLandingConfigProxy(origConfig) {
+
+        /**
+         * apiUrl에 pageVisitId 파라미터 추가 (기존 값은 유지 또는 대체)
+         */
+        private val apiUrlLazy = lazy {
+            super.apiUrl?.nullIfEmpty()?.let { withSinglePageVisitId(Uri.parse(it)) }
+        }
+
+        override val apiUrl: String? by apiUrlLazy
+
+        /**
+         * With the keep flag on, the first non-empty pageVisitId stays where it is and other copies
+         * are dropped. Otherwise every copy is dropped and sid is appended, so
+         * ?pageVisitId=old&a=1 becomes ?a=1&pageVisitId=<sid>.
+         */
+        private fun withSinglePageVisitId(uri: Uri): String {
+            if (uri.getQueryParameters(PAGE_VISIT_ID).isEmpty()) {
+                return uri.buildUpon().appendQueryParameter(PAGE_VISIT_ID, sid).toString()
+            }
+
+            // Work on the encoded pairs so that the other parameters keep their order and escaping.
+            val pairs = uri.encodedQuery.orEmpty().split("&")
+            val keptIndex = if (MlpConfig.isKeepPageVisitIdEnabled()) {
+                pairs.indexOfFirst { isPageVisitId(it) && it.substringAfter("=", "").isNotEmpty() }
+            } else {
+                -1
+            }
+            val remaining = pairs.filterIndexed { index, pair -> index == keptIndex || isPageVisitId(pair).not() }
+
+            // The only pageVisitId is the one to keep, so the URL is already right.
+            if (keptIndex >= 0 && remaining.size == pairs.size) return uri.toString()
+
+            val builder = uri.buildUpon().encodedQuery(remaining.joinToString("&"))
+            if (keptIndex < 0) builder.appendQueryParameter(PAGE_VISIT_ID, sid)
+            return builder.toString()
+        }
+
+        private fun isPageVisitId(pair: String): Boolean = pair.substringBefore("=") == PAGE_VISIT_ID
+    }
 }
